Objects of the system call, CPU and RadDataObj kinds are only half supported by BaseData. An attribute window can be opened for them, but they are still named as an unknown type. An unnamed CPU object is listed as "Unknown_7", its deleted-object ID row reads "Unknown ID", and its type label is "Unknown".

Every type the class works with should have a proper name and label. The type codes should be defined once rather than repeated as bare numbers in several switches.

Also, a deleted object that is not a thread should no longer get a thread-only "Cancel State" row.

BaseData reads its type code, m_type, in three places that each carry their own copy of the bare numbers. objectTypeLabel lists -8 and 18 through 22. typeName lists the same set. createAttributeWindow lists -9, 18 through 22, 39 and 40. The three lists disagree. The codes -9, 39 and 40 have window classes and casts to SystemCallData, CpuDataObj and RadDataObj, so objects of those kinds clearly exist, and CpuDataObj is a subclass of BaseData. Yet typeName has no case for any of those codes and falls through to "Unknown".

The effects show up wherever typeName is used. updateNames builds the fallback name from typeName(true) plus the sequence number. Take a CPU object with type 39, sequence number 7 and no object, variable or display name. Today it becomes "Unknown_7". If the database reports it missing, the fallback attribute list in getAttributes opens with a row named "Unknown ID". objectTypeLabel hits its default branch for 39 and answers "Unknown". For the other types, a null label means there is nothing to print in front of the value. For the three newer types, "Unknown" is simply wrong.

The root cause is that the type codes are magic numbers written out separately in each switch. Window support for the newer kinds appears in only one of the three switches. I want a single set of named type codes, declared once near the NAME_BY_ constants. All three switches then refer to the names. Public static final int fields fit the style of the existing NAME_BY_ constants. Other classes such as the view handler or the database wrapper could then use the names instead of repeating numbers. Nothing forces them to change, because the numeric values are exactly the ones used today.

The constants are ints, while m_type holds a byte, since the constructor takes a byte. Switching on m_type with int case labels still compiles. Each label is a compile-time constant whose value (-9, -8, 18 to 22, 39, 40) fits in a byte, so Java accepts it as a case label of the byte switch. The calls to ViewHandler that pass m_type are untouched.

For naming, I move the body of typeName into a public static method that takes a type code and the abbreviate flag. The instance typeName(boolean) becomes a one-line delegation, so every existing caller keeps the same signature and behaviour. The static form lets code that holds only a type code name that type, without building a BaseData, which would trigger a database fetch in the two-argument constructor. I considered leaving typeName as an instance method and just adding cases. The static variant costs nothing extra, and it gives the type table one obvious home.

The new names are "System Call" (abbreviated "SysCall", so that the fallback name has no space in it), "CPU" and "RAD". All existing names stay exactly as they are: "System", "Mutex", "Cond"/"Condition Variable", "Thread", "Key" and "Lock". The default stays "Unknown" for any code outside the list.

For objectTypeLabel, the only question is what the three newer types should get. The pattern is that only mutexes ("Type: ") and threads ("Routine: ") have a label, and every other known type returns null. So -9, 39 and 40 join the group that returns null. I group all the null cases together under the named constants. The default branch still returns "Unknown" for codes that truly are unknown. This is a caller-visible change for the three newer types: their label goes from "Unknown" to null. Any caller that prints the label presumably already copes with null, since four existing types return it.

createAttributeWindow only needs its numeric case labels replaced by the named constants. The order of cases, the casts, the window classes and the null default all stay the same. The comment about casts assuming the subclass matches m_type stays true.

The deleted-object fallback in getAttributes has a related type blindness. When ObjectGetAttributes throws NoSuchObjectException, every object gets the same four rows: the ID, "Kind" "unavailable", "State" "Deleted", and "Cancel State" "Enabled\nDeferred". A cancel state is a thread property, so a deleted mutex currently shows a cancel state it never had. Since I am making the class aware of its types anyway, I keep the fourth row only when m_type is the thread code. Every other type gets the first three rows, in the same order and with the same texts. The comment above that catch calls the list "fixed", so it needs rewording to say that the thread row depends on the type.

Example one: a thread with sequence number 3 that is missing from the database. Today it yields "Thread ID"/"3", "Kind"/"unavailable", "State"/"Deleted", "Cancel State"/"Enabled\nDeferred". Afterwards it yields the same four rows. Example two: a mutex with sequence number 4 in the same situation. Today it gets those four rows with "Mutex ID"/"4" first. Afterwards it gets only "Mutex ID"/"4", "Kind"/"unavailable" and "State"/"Deleted". A CPU object with sequence number 7 goes from "Unknown ID" to "CPU ID".

The comment inside updateNames describes the fallback with a mutex example and says that an unlisted type gives "Unknown_7". That stays accurate. I extend it with the CPU case and point at the static type-name method as the place that decides what counts as listed.

Some edge cases need checking. SystemCallData overrides getTypeOfBestName, and RadDataObj overrides bestName. Neither override should be affected, because I do not touch those methods. The BadValueException branch still throws NoSuchObjectException. The no-argument constructor leaves m_type at 0, which still maps to "Unknown" and to the "Unknown" label. ObjectBrowserPanel, AttributeWindow and the other users still compile, since no signature they call changes.

A test should pin down several things. typeName(true) and typeName(false) must return the old strings for -8 and 18 through 22. They must return the new strings for -9, 39 and 40, and "Unknown" for 0. objectTypeLabel must return null for 39, "Routine: " for 20 and "Unknown" for an unlisted code. The deleted-object attribute list must have four entries for a thread and three for a mutex.

@@ -44,6 +44,31 @@
      * Indicate that this object represents a system call object.
      */
     public static final int NAME_BY_SYSTEM_CALL = 3;
+
+    /*
+     * Object type codes.  These are the values held in m_type for each
+     * kind of object the event database reports, and the only codes
+     * this class can name, label or open an attribute window for.
+     * Any other code is treated as an unknown type.
+     */
+    /** Type code of the system object. */
+    public static final int TYPE_SYSTEM = -8;
+    /** Type code of a system call object (SystemCallData). */
+    public static final int TYPE_SYSTEM_CALL = -9;
+    /** Type code of a mutex (MutexData). */
+    public static final int TYPE_MUTEX = 18;
+    /** Type code of a condition variable (CondData). */
+    public static final int TYPE_COND = 19;
+    /** Type code of a thread (ThreadData). */
+    public static final int TYPE_THREAD = 20;
+    /** Type code of a key (KeyData). */
+    public static final int TYPE_KEY = 21;
+    /** Type code of a lock (RWLockData). */
+    public static final int TYPE_RWLOCK = 22;
+    /** Type code of a CpuDataObj object. */
+    public static final int TYPE_CPU = 39;
+    /** Type code of a RadDataObj object. */
+    public static final int TYPE_RAD = 40;
     /*
      * The window for displaying this object's information.
      */
@@ -221,18 +246,19 @@
 
     public String objectTypeLabel() {
 	switch (m_type) {
-	case -8:
+	case TYPE_SYSTEM:
+	case TYPE_SYSTEM_CALL:
+	case TYPE_COND:
+	case TYPE_KEY:
+	case TYPE_RWLOCK:
+	case TYPE_CPU:
+	case TYPE_RAD:
+		// known types without a label
 		return null;
-	case 18:
+	case TYPE_MUTEX:
 		return "Type: ";
-	case 19:
-		return null;
-	case 20:
+	case TYPE_THREAD:
 		return "Routine: ";
-	case 21:
-		return null;
-	case 22:
-		return null;
 	default:
 		return "Unknown";
 	}
@@ -326,8 +352,8 @@
 	} else if ((m_displayName != null) && (m_displayName.length() > 0)) {
 	    m_name = m_displayName;
             } else {
-	        // With no names at all, a mutex with sequence number 7 becomes "Mutex_7"; an unlisted
-	        // type gives "Unknown_7".
+	        // With no names at all, a mutex with sequence number 7 becomes "Mutex_7" and a CPU
+	        // object "CPU_7"; a type code not listed in typeNameOf gives "Unknown_7".
 	        m_name = typeName(true) + "_" + Long.toString(m_seqNum);
 	}
 
@@ -366,15 +392,22 @@
 	    EventDB edb = ProgramModel.getInstance().getEventDB();
 	    return edb.ObjectGetAttributes(getObjectDataPart());
 	} catch (BadValueException e) {
-	    // A bad value is reported as a missing object, while a missing object instead gets a fixed
-	    // attribute list describing it as deleted.
+	    // A bad value is reported as a missing object, while a missing object instead gets an
+	    // attribute list describing it as deleted; only threads also get a cancel state row.
 	    throw new NoSuchObjectException();
 	} catch (NoSuchObjectException e) {
+	    if (m_type == TYPE_THREAD) {
+		return new Attribute[] {
+		    new Attribute(typeName(true) + " ID", Long.toString(m_seqNum)),
+		    new Attribute("Kind", "unavailable"),
+		    new Attribute("State", "Deleted"),
+		    new Attribute("Cancel State", "Enabled\nDeferred")
+		};
+	    }
 	    return new Attribute[] {
 		new Attribute(typeName(true) + " ID", Long.toString(m_seqNum)),
 		new Attribute("Kind", "unavailable"),
-		new Attribute("State", "Deleted"),
-		new Attribute("Cancel State", "Enabled\nDeferred")
+		new Attribute("State", "Deleted")
 	    };
 
 	}
@@ -556,29 +589,29 @@
 
 
 	switch (m_type) {
-	  case -9:
+	  case TYPE_SYSTEM_CALL:
 	    // Each cast assumes the subclass matches m_type; a mismatch throws ClassCastException.
 	    mw = new SystemCallAttributeWindow((SystemCallData)this);
 	    break;
-	  case 21:
+	  case TYPE_KEY:
 	    mw = new KeyAttributeWindow((KeyData)this);
 	    break;
-	  case 19:
+	  case TYPE_COND:
 	    mw = new CVAttributeWindow((CondData)this);
 	    break;
-	  case 18:
+	  case TYPE_MUTEX:
 	    mw = new MutexAttributeWindow((MutexData)this);
 	    break;
-	  case 20:
+	  case TYPE_THREAD:
 	    mw = new ThreadAttributeWindow((ThreadData)this);
 	    break;
-	  case 22:
+	  case TYPE_RWLOCK:
 	    mw = new RWLockAttributeWindow((RWLockData)this);
 	    break;
-	  case 39:
+	  case TYPE_CPU:
 	    mw = new CpuAttributeWindow((CpuDataObj)this);
 	    break;
-	  case 40:
+	  case TYPE_RAD:
 	    mw = new RadAttributeWindow((RadDataObj)this);
 	    break;
 	  default:
@@ -599,23 +632,40 @@
     }
 
     public String typeName(boolean abbreviate) {
-
-      switch (m_type) {
-	case -8:
+	return typeNameOf(m_type, abbreviate);
+    }
+
+    /**
+     * Return the name of an object type, given its type code.
+     * Codes not listed among the TYPE_ constants are named "Unknown".
+     */
+    public static String typeNameOf(int type, boolean abbreviate) {
+
+      switch (type) {
+	case TYPE_SYSTEM:
 		return "System";
-	case 18:
+	case TYPE_SYSTEM_CALL:
+		if (abbreviate)
+		    return "SysCall";
+		else
+		    return "System Call";
+	case TYPE_MUTEX:
 		return "Mutex";
-	case 19:
+	case TYPE_COND:
 		if (abbreviate)
 		    return "Cond";
 		else
 		    return "Condition Variable";
-	case 20:
+	case TYPE_THREAD:
 		return "Thread";
-	case 21:
+	case TYPE_KEY:
 		return "Key";
-	case 22:
+	case TYPE_RWLOCK:
 		return "Lock";
+	case TYPE_CPU:
+		return "CPU";
+	case TYPE_RAD:
+		return "RAD";
 	default:
 	    return "Unknown";
       }
